The spectator alert freezes the distance when the sighting is queued and never updates it. An alert can wait behind up to four others before it shows, and each one stays on screen for three seconds. So the text can be many seconds out of date. It also says nothing if the spectator walks off, stops spectating or disappears.

The alert should instead follow its player while it is showing:
- show the current distance,
- say whether they are closing in or moving away since they were first detected,
- say clearly, and visibly dimmed, when they are no longer detected, giving the last known distance.

Today the tick handler walks the world's players once per tick. It skips the local player, anyone for whom method_7325 is false, and anyone for whom method_31481 is true. It then keeps those within 128 blocks. For each one it records the UUID in a set named visible and decides whether a new alert is due. Only when an alert is due does it compute the real distance with Math.sqrt and pass it to enqueueAlert. That method rounds it to whole metres and stores it in a PendingAlert whose fields are all final. When updateActiveAlert later promotes that entry, the same frozen number is copied into an ActiveAlert, whose distance is also final. The renderer prints that number as "Name - Nm away".

The cause is structural. Distance is computed only at the moment of detection, and nothing after that point has access to a fresh reading. The active alert has no mutable state, and updateActiveAlert receives nothing from the tick's scan. So even though the handler measures every in-range spectator every tick, that knowledge is thrown away apart from membership in the visible set.

The gap is real. With MAX_QUEUE_SIZE of 4 and ALERT_DURATION_NANOS of three seconds, a sighting can sit queued for up to twelve seconds and then show for three more. That is fifteen seconds of a distance that may be badly wrong. The banner also keeps its red accent and "m away" wording even after the spectator has left the 128-block radius or stopped spectating. For a safety-style alert, stale or misleading information is worse than none.

My plan is to turn the visible set into a map from UUID to the distance in blocks measured this tick. The square root moves up to where the UUID is recorded, so it runs for every in-range spectator, not only those about to be alerted. The later branch then reuses that local instead of computing it again. The removeIf over lastSeenTick switches from contains to containsKey; its meaning is unchanged. The map is then handed to updateActiveAlert.

I prefer this over looking players up by UUID from the world each tick. The handler already visits every player and applies exactly the filters that define "detected": spectator flag, not removed, finite distance, within range. Reusing that scan means the live reading follows precisely the same rules as the original sighting. It also needs no new game calls.

Inside updateActiveAlert the expiry check stays as it is. If an alert is still showing, a new refresh step looks its player up in the map. If the player is present, the alert's distance is replaced with the rounded current value and the alert is marked in range. If absent, it is marked out of range and keeps its last distance, so the banner can say where the player was last seen. When a pending entry is promoted, the same refresh runs immediately. A sighting that waited in the queue therefore starts with today's distance, or starts already marked as no longer detected.

For the trend, ActiveAlert gains a final firstDistance, set in the constructor from the distance the PendingAlert carried, which is the detection-time value. The distance field and a new inRange flag become mutable. I compare against the detection distance rather than the previous tick because tick-to-tick changes are tiny and the text would flicker. The question the user cares about is whether the spectator is nearer or farther than when they were spotted. A tolerance of 2 metres on the rounded values keeps someone standing still from flipping between labels. At a change of exactly -2 the label is "closing in", at +2 it is "moving away", and anything strictly between shows no trend.

Rounding currently lives inline in enqueueAlert, with a comment saying distances are rounded to whole metres and never below 0. Since the refresh step needs the identical rule, I pull it into a small helper and move the comment with it. Queued and live values then cannot drift apart in how they are displayed.

The renderer branches on inRange. In range, it prints the same "Name - Nm away" text as today, with ", closing in" or ", moving away" appended when the trend applies. Out of range, it prints "Name - no longer detected, last seen Nm away". I say "no longer detected" rather than "out of range" because leaving the radius is only one reason. The player may also have stopped spectating or been removed, and the map cannot tell those apart. The top accent bar and the details line switch from the red tones to greys in that state, so the change is noticeable at a glance. The headline and the "(+N)" suffix for queued alerts stay as they are. The width calculation already measures the details string, so longer text still fits the box.

Two examples. First, a spectator is detected at a squared distance of 10000. That gives 100.0 and a queued distance of 100. The alert waits behind another one, and when promoted three seconds later the spectator is 60 blocks away. Today the banner reads "Name - 100m away". With the change it reads "Name - 60m away, closing in", since 60 minus 100 is -40, well past the -2 threshold. Second, suppose a spectator detected at 120 flies off during the three seconds. Today the banner keeps saying "120m away" in red. With the change, on the first tick they are missing it reads "Name - no longer detected, last seen 120m away" in grey, or whatever the last in-range reading was.

A few edge cases need care. If the alert expires and a pending one is promoted in the same tick, the else branch still handles it exactly as before, then refreshes. The early-return path for disabled state or a missing world or player calls clearState and never reaches updateActiveAlert, so the map is never needed there. A world change also goes through clearState before the scan, so no stale alert is refreshed against the wrong world. Rendering can run between ticks, but it reads the same fields on the client thread. At worst it shows the previous tick's reading.

The duplicate check in enqueueAlert still compares against the active alert's playerId, which does not change, and against the queued alerts' playerIds. The cooldown and recent-sighting logic is untouched, so when alerts fire does not change. Only what a showing alert says changes. isEnabled and setEnabled keep their signatures, so the menu toggles, the config save and load, and the registration call all still compile and behave as today. The HashSet and Set imports become unused once the set is gone, and I drop them.

The class comment currently says only that alerts are queued and shown one at a time for three seconds each. I extend it to describe the live distance, the trend and the no-longer-detected state, so it stays true.

A test should pin down the trend thresholds: a change of exactly 2 metres gets a label either way, and 1 metre gets none. It should check that a promoted pending alert takes the current distance rather than the queued one. It should check that an alert whose player is missing from the map keeps its last distance and reports not in range. Finally, it should check that a player who returns while the alert is still showing flips it back to in range with the new distance.

@@ -3,10 +3,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -24,6 +22,9 @@
 /**
  * Shows an on-screen alert when a player for whom method_7325 is true comes within 128 blocks.
  * Alerts are queued and shown one at a time, for 3 seconds each.
+ * While an alert is showing, its distance follows the player every tick. The alert also says
+ * whether the player is closing in or moving away since first detected, and says when the
+ * player is no longer detected.
  */
 @Environment(EnvType.CLIENT)
 public final class SpectatorAlert {
@@ -48,6 +49,10 @@
     private static final int MAX_QUEUE_SIZE = 4;
     private static final long ALERT_DURATION_NANOS = 3_000_000_000L;
     private static final long ONE_SECOND_NANOS = 1_000_000_000L;
+    /**
+     * A change in distance of less than 2 metres from the first reading shows no trend.
+     */
+    private static final long TREND_TOLERANCE_METRES = 2L;
 
     private static final Map<java.util.UUID, Long> lastSeenTick = new HashMap<>();
     private static final Map<java.util.UUID, Long> lastAlertTick = new HashMap<>();
@@ -96,7 +101,8 @@
             lastWorld = client.field_1687;
         }
 
-        Set<java.util.UUID> visible = new HashSet<>();
+        // Distance in blocks of each in-range spectator found this tick.
+        Map<java.util.UUID, Double> visible = new HashMap<>();
         for (class_742 player : client.field_1687.method_18456()) {
             if (player == client.field_1724 || !player.method_7325() || player.method_31481()) {
                 continue;
@@ -108,7 +114,8 @@
             }
 
             UUID playerId = player.method_5667();
-            visible.add(playerId);
+            double distance = Math.sqrt(distanceSq);
+            visible.put(playerId, distance);
 
             Long previousSeenTick = lastSeenTick.put(playerId, tickCount);
             boolean seenRecently = previousSeenTick != null && tickCount - previousSeenTick <= RECENT_SEEN_TICKS;
@@ -117,7 +124,6 @@
             long lastAlert = lastAlertTick.getOrDefault(playerId, Long.MIN_VALUE / 2L);
             if (!seenRecently && tickCount - lastAlert >= REALERT_TICKS) {
                 String playerName = getPlayerName(player);
-                double distance = Math.sqrt(distanceSq);
 
                 enqueueAlert(playerId, playerName, distance);
                 lastAlertTick.put(playerId, tickCount);
@@ -125,10 +131,10 @@
         }
 
         // Entries survive up to 40 ticks out of view, so brief gaps do not trigger a new alert.
-        lastSeenTick.entrySet().removeIf((entry) -> !visible.contains(entry.getKey())
+        lastSeenTick.entrySet().removeIf((entry) -> !visible.containsKey(entry.getKey())
                 && tickCount - entry.getValue() > RECENT_SEEN_TICKS);
         pruneStaleEntries();
-        updateActiveAlert();
+        updateActiveAlert(visible);
     }
 
     private static String getPlayerName(class_742 player) {
@@ -152,11 +158,15 @@
             pendingAlerts.removeFirst();
         }
 
+        pendingAlerts.addLast(new PendingAlert(playerId, playerName, roundDistance(distance)));
+    }
+
+    private static long roundDistance(double distance) {
         // Distance is rounded to whole metres and never below 0.
-        pendingAlerts.addLast(new PendingAlert(playerId, playerName, Math.max(0L, Math.round(distance))));
-    }
-
-    private static void updateActiveAlert() {
+        return Math.max(0L, Math.round(distance));
+    }
+
+    private static void updateActiveAlert(Map<java.util.UUID, Double> visible) {
         long now = System.nanoTime();
 
         // System.nanoTime is used only for elapsed durations.
@@ -164,10 +174,38 @@
             activeAlert = null;
         }
 
-        if (activeAlert == null && !pendingAlerts.isEmpty()) {
+        if (activeAlert != null) {
+            refreshActiveAlert(visible);
+        } else if (!pendingAlerts.isEmpty()) {
             PendingAlert next = pendingAlerts.removeFirst();
             activeAlert = new ActiveAlert(next.playerId, next.playerName, next.distance, now);
-        }
+            // A queued alert may have waited; show where the player is now, not where they were.
+            refreshActiveAlert(visible);
+        }
+    }
+
+    private static void refreshActiveAlert(Map<java.util.UUID, Double> visible) {
+        Double distance = visible.get(activeAlert.playerId);
+        if (distance == null) {
+            // The last known distance is kept so the alert can say where the player was last seen.
+            activeAlert.inRange = false;
+            return;
+        }
+
+        activeAlert.inRange = true;
+        activeAlert.distance = roundDistance(distance);
+    }
+
+    private static String describeTrend(ActiveAlert alert) {
+        // Compared with the distance at detection, so small tick-to-tick movement does not flicker.
+        long change = alert.distance - alert.firstDistance;
+        if (change <= -TREND_TOLERANCE_METRES) {
+            return "closing in";
+        }
+        if (change >= TREND_TOLERANCE_METRES) {
+            return "moving away";
+        }
+        return null;
     }
 
     private static void pruneStaleEntries() {
@@ -205,7 +243,16 @@
 
         class_310 client = class_310.method_1551();
         String headline = "VISIBLE SPECTATOR DETECTED";
-        String details = activeAlert.playerName + " - " + activeAlert.distance + "m away";
+        String details;
+        if (activeAlert.inRange) {
+            details = activeAlert.playerName + " - " + activeAlert.distance + "m away";
+            String trend = describeTrend(activeAlert);
+            if (trend != null) {
+                details += ", " + trend;
+            }
+        } else {
+            details = activeAlert.playerName + " - no longer detected, last seen " + activeAlert.distance + "m away";
+        }
         if (!pendingAlerts.isEmpty()) {
             details += "  (+" + pendingAlerts.size() + ")";
         }
@@ -217,11 +264,15 @@
         int x = (context.method_51421() - width) / 2;
         int y = context.method_51443() / 2 - 58;
 
+        // Greys once the player is no longer detected, so the change is visible at a glance.
+        int accentColour = activeAlert.inRange ? 0xFF2020 : 0x808080;
+        int detailsColour = activeAlert.inRange ? 0xFF5555 : 0xAAAAAA;
+
         // Alpha goes in the top byte of each colour.
         context.method_25294(x, y, x + width, y + height, (alpha << 24) | 0x050505);
-        context.method_25294(x, y, x + width, y + 2, (alpha << 24) | 0xFF2020);
+        context.method_25294(x, y, x + width, y + 2, (alpha << 24) | accentColour);
         context.method_25300(client.field_1772, headline, context.method_51421() / 2, y + 6, (alpha << 24) | 0xFFFFFF);
-        context.method_25300(client.field_1772, details, context.method_51421() / 2, y + 18, (alpha << 24) | 0xFF5555);
+        context.method_25300(client.field_1772, details, context.method_51421() / 2, y + 18, (alpha << 24) | detailsColour);
     }
 
     @Environment(EnvType.CLIENT)
@@ -241,14 +292,18 @@
     private static final class ActiveAlert {
         private final java.util.UUID playerId;
         private final String playerName;
-        private final long distance;
+        private final long firstDistance;
         private final long startNanos;
+        private long distance;
+        private boolean inRange;
 
         private ActiveAlert(java.util.UUID playerId, String playerName, long distance, long startNanos) {
             this.playerId = playerId;
             this.playerName = playerName;
+            this.firstDistance = distance;
+            this.startNanos = startNanos;
             this.distance = distance;
-            this.startNanos = startNanos;
+            this.inRange = true;
         }
     }
 }
